Inserting a picture into the editor always floats it to the left, and only one path can be given at a time. A screen that lets the user pick several pictures, or place one on the right or without a float, has no proper way to ask for that. Callers should be able to choose the float (left, right or none) and to hand over several pictures that go to the page together, in the order given. An empty selection should leave the page alone. The existing single-picture call must keep sending exactly what it sends today.

insertImage takes a single path and builds a JavaScript array literal around it. The array always has exactly one object, with the escaped path under src and the fixed text left under floatStyle, and the whole literal goes unquoted into HH.insertImage(%s). So the shape sent to the page already has room for both things that are missing: a list of pictures and a float per picture. The limits sit on the Java side, in a method signature that accepts one string and in a hard-coded word.

A caller who wants a different float today has to write the HH.insertImage call by hand and pass it in as raw script. That means repeating the literal and doing the escaping again outside this class, where escapeJsString is private. A caller with several pictures can call insertImage in a loop, but then each picture becomes its own page call. I would rather have the bridge describe the whole selection in one call, since the array argument already suggests that form.

I add two public methods. One is insertImage with a path and a float style, the other is insertImages with a list of paths and one float style for all of them. The existing insertImage(String) stays as it is for callers and delegates with the left value, the two-argument form wraps its path in a singleton list, and insertImages does the work. Everything then goes through one builder, so the literal is spelled in a single place.

One float per call, and not one per picture, is a deliberate limit. The page format would allow a different floatStyle in each object, but exposing that needs a small value class or parallel lists, and a selection made in one go most likely wants one placement. Someone who needs mixed floats can still call the two-argument form once per picture. If that turns out to be common, the builder is the only place that has to learn about it.

For the float values I use public string constants next to JS_INTERFACE_NAME: left, right and none. An enum would be stricter, but this class passes strings to the page everywhere in the lines I touch, and the value ends up as a quoted string anyway. The names follow CSS float. That the page script treats right and none the way CSS does is probable from the name floatStyle, but it still has to be checked against the page itself. The same goes for arrays with more than one element: the argument is an array, so the page probably walks it, and a quick try in the real editor should confirm that.

The output for the existing call has to stay identical, down to the line breaks and the odd space before the colon in floatStyle. For the path /a.png the present lines produce an opening bracket and brace, a newline, src: '/a.png', with a comma and a newline, floatStyle : 'left' and a newline, then the closing brace and bracket. The builder writes the bracket, then the brace and newline, then the same two members, then the brace, then the bracket. Concatenated, that is the same text, so HH.insertImage receives the same argument as before.

For the two paths /a.png and /b.png with the right float, there is no present call that sends both. The nearest thing is two insertImage calls, each with a one-element array and left. With the new method the page gets one call whose array has two objects separated by a comma, the first with src /a.png and the second with src /b.png, both with floatStyle right. The comma is written only before the second and later objects, so there is never a trailing one.

An empty list would produce an empty array literal, and I do not want to depend on what the page does with that. insertImages therefore returns before it calls runFormatted, which fits a picker that was closed without a choice. A null path keeps its present result: escapeJsString returns null, the StringBuilder appends the word null, and src becomes 'null'. That is not pretty, but changing it is not part of this work. A null list simply fails on isEmpty, which is reasonable for a new method.

The float style passes through escapeJsString as well. The three constants contain nothing that needs it, but the parameter is a plain String and the file's rule is that string arguments are escaped before they land in a quoted literal. I do not reject unknown values, because the page decides what it understands. The class comment also gets a sentence about the image array, since this is an argument that is inserted as a literal and not as one quoted string.

A test should pin the exact script for insertImage with one path, compared as a whole string, because that is the compatibility promise. It should also check that the two-argument form changes only the floatStyle value, that two paths give two objects in the given order with a single comma between them, and that an empty list triggers no load on the WebView. A path with a single quote in the second position is worth including too, to show that every element is escaped and not just the first.

@@ -5,7 +5,8 @@
  * runWithCallback, which stores the JsCallback in a short list and wraps the script so that its
  * value comes back through the javaJs interface to ResultReceiver.onResult. The receiver finds the
  * callback by id and posts it to handler, so each result arrives on the thread that created the
- * bridge.
+ * bridge. Images travel as an unquoted JS array literal with one object per image, so several can be
+ * inserted by a single page call.
  */
 package com.elnoren.mobile.editor.operation;
 
@@ -18,6 +19,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorJsBridge {
@@ -28,6 +30,13 @@
      * wrapper call with the same name, so the two must agree.
      */
     private static final String JS_INTERFACE_NAME = "javaJs";
+
+    /**
+     * Values for the floatStyle of an inserted image, named after the CSS float keywords.
+     */
+    public static final String FLOAT_LEFT = "left";
+    public static final String FLOAT_RIGHT = "right";
+    public static final String FLOAT_NONE = "none";
 
     /**
      * Pending callbacks, in the order they were registered; runWithCallback and onResult both lock
@@ -51,14 +60,32 @@
     }
 
     public void insertImage(String path) {
-        // Builds a one-element JS array literal whose object holds the escaped path and a fixed
-        // left float; it is inserted unquoted as the %s of HH.insertImage.
-        StringBuilder sb = new StringBuilder();
-        sb.append("[{\n");
-        sb.append("src: '").append(escapeJsString(path)).append("',\n");
-        sb.append("floatStyle : 'left'\n");
-        sb.append("}]");
-        runFormatted("HH.insertImage(%s)", sb.toString());
+        insertImage(path, FLOAT_LEFT);
+    }
+
+    /**
+     * Inserts one image with the given float.
+     *
+     * @param path       image path
+     * @param floatStyle one of the FLOAT_ constants
+     */
+    public void insertImage(String path, String floatStyle) {
+        insertImages(Collections.singletonList(path), floatStyle);
+    }
+
+    /**
+     * Inserts several images with one page call, in list order and all with the same float. An
+     * empty list does nothing.
+     *
+     * @param paths      image paths
+     * @param floatStyle one of the FLOAT_ constants
+     */
+    public void insertImages(List<String> paths, String floatStyle) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The array literal is inserted unquoted as the %s of HH.insertImage.
+        runFormatted("HH.insertImage(%s)", buildImageArray(paths, floatStyle));
     }
 
 
@@ -143,6 +170,24 @@
 
     public void setPlaceholder(String hints) {
         runFormatted("HH.setPlaceholder('%s')", escapeJsString(hints));
+    }
+
+    private static String buildImageArray(List<String> paths, String floatStyle) {
+        // One object per path, each holding the escaped path and the shared float.
+        String escapedFloat = escapeJsString(floatStyle);
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("{\n");
+            sb.append("src: '").append(escapeJsString(paths.get(i))).append("',\n");
+            sb.append("floatStyle : '").append(escapedFloat).append("'\n");
+            sb.append("}");
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
